Rotating the phone, or any other configuration change, while the sign-in screen is exchanging the code from the browser kills the sign-in. The running requests are cancelled with the old screen. The code has already been used, so the new screen cannot retry. It comes back idle, with no progress and no message, and the user has to go through the browser login again. The sign-in should carry on across configuration changes: the recreated screen should show that it is signing in and then continue or fail exactly as if nothing had happened.

Today the whole sign-in lives in one subscription, signInSubscription. signIn builds the chain starting at requestRefreshToken(code), subscribes it on io threads, and observes it on the main thread. onDestroy unsubscribes it unconditionally, and in RxJava 1 unsubscribing the only subscriber tears down the chain. Leaving for good and being destroyed for a rotation are therefore treated the same way: whatever request is in flight is cancelled.

The redirect handling makes this worse. handleRedirect clears the intent data before calling signIn, so the code is only traded once. That rule is right, because an authorisation code is single-use. The consequence is that the recreated instance finds nothing in getIntent() and handleRedirect returns early. The new screen sits in its layout defaults with the button enabled.

Nothing tells it a sign-in was under way. Since the chain was cancelled rather than failed, onError never runs. So the clearing of EndpointConfig.accountId, accountToken and accountRegion in onError does not happen either.

The need, then, is for the network part of the sign-in to outlive a configuration change, while this activity's view callbacks do not. I split the two.

The request chain gets built in a static method that takes the application context and the code. It ends with subscribeOn(Schedulers.io()) and nothing else. The steps only use their own inputs, the context parameter, Gson, static HttpManager, EndpointConfig, ApplianceService and DataManager calls, the static refreshToken field and the static registerPushToken. Because the method is static, none of the anonymous Func1 instances captures an activity. This matters because the chain will now be handed from one instance to the next. If it were built in an instance method, every flatMap function would hold the destroyed activity until the requests finish.

signIn then calls replay() on that chain and connects it immediately. connect() starts the requests, and its Subscription becomes signInConnection, the handle that really cancels them. The replaying observable is kept as signInRequest. A separate method, subscribeToSignIn, attaches the current instance: it observes signInRequest on the main thread with the same subscriber as before, and stores that in signInSubscription.

Replay is the reason this works across the gap between instances. If the chain completes or fails after the old instance detaches and before the new one subscribes, the terminal event is buffered. The new subscriber receives it at once. The only item the chain ever emits is the single null produced by the push-token step, so the buffer stays trivially small.

For the handover I use the platform's own mechanism on android.app.Activity. onRetainNonConfigurationInstance returns a small static holder with signInRequest and signInConnection, but only while a sign-in is running. Otherwise it returns null, so an idle screen recreates exactly as today. In onCreate, getLastNonConfigurationInstance() is checked first. If a holder comes back, the new instance restores both fields, shows the signing-in state and subscribes. It skips handleRedirect, since the code in the intent has already been used and was cleared anyway.

A retained fragment would also work. But this class extends plain Activity and has no fragment machinery, and a headless fragment would be more code for the same effect. Merely saving the code in the instance state would be wrong, because re-trading a used code fails.

onDestroy now always unsubscribes signInSubscription, so the dying instance's views are never touched. It unsubscribes signInConnection only when isChangingConfigurations() is false. When the activity really ends, whether by back, finish or anything else, the requests are still cancelled as before. The system calls onRetainNonConfigurationInstance only on the configuration-change path, so the two checks agree. Both run inside the same relaunch on the main thread, so no observeOn callback can slip in between the handover and the detach.

signIn itself keeps its promise that a newer redirect drops the older chain. It now unsubscribes both the old view subscription and the old connection, so the older requests really stop rather than just going unheard. The screen-state lines at its top move into a small showSigningIn method, because the restored instance needs the same message, progress visibility and disabled button. The text view does not keep its text across recreation by default, and the progress view's visibility is not saved.

When the chain finishes, onCompleted and onError both set signInRequest and signInConnection to null before doing anything else. That way a later rotation on the failure screen hands nothing over, and a chain whose outcome has been delivered is never retained. Everything after that is unchanged. onCompleted starts SplashActivity with the clear-task flags and finishes. onError clears the three account fields, calls showFailure, and opens InvalidCertificateActivity for status 1000. The only difference is that these now run on whichever instance is current.

Take a rotation while the later requests are still pending. Under the present code, onDestroy unsubscribes and cancels them. The new instance calls handleRedirect with intent data that is null and returns. The user sees an enabled Sign in button and must log in again in the browser, and the static refreshToken from the first step stays set. Under the new code, the requests keep running on io threads. The new instance gets the holder, shows the signing-in message with the progress view and a disabled button, and on completion starts SplashActivity as the task root.

Now take a rotation where the certificate check fails while no instance is subscribed. Replay delivers that error to the new instance's onError. The account fields are cleared, the failure message and enabled button appear, and InvalidCertificateActivity opens, just as it would without the rotation.

Callers are unaffected. getLoginPageUrl and the static refreshToken are untouched, and so is the behaviour of launching this activity with a plain intent. Those are the only things other code and the tests rely on. The stored keys "mdt" and "xmppCredential" and their Gson format stay as they are. The new import is rx.observables.ConnectableObservable, which belongs to the RxJava 1 library the file already uses.

A test should recreate the activity in the middle of a real sign-in and assert that SplashActivity is still started. A second case should finish the activity mid-sign-in and assert that nothing starts, which pins down that a real destroy still cancels the requests.

@@ -34,6 +34,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 
 /**
@@ -55,10 +56,33 @@
     private View progressView;
     private Button signInButton;
     /**
-     * The running sign-in chain, kept so that a second redirect or onDestroy can cancel it before
-     * its callbacks touch this activity's views.
+     * The running sign-in requests, shared through replay so that an instance recreated by a
+     * configuration change can attach to them and still receive every callback, including one that
+     * arrived while no instance was subscribed.
+     */
+    private Observable<XMPPCredential> signInRequest;
+    /**
+     * The connection that keeps signInRequest's requests running; unsubscribing it cancels them.
+     */
+    private Subscription signInConnection;
+    /**
+     * This activity's subscription to signInRequest, kept so that a second redirect or onDestroy
+     * can detach it before its callbacks touch this activity's views.
      */
     private Subscription signInSubscription;
+
+    /**
+     * What a configuration change hands to the next instance while a sign-in is running.
+     */
+    private static class RetainedSignIn {
+        final Observable<XMPPCredential> request;
+        final Subscription connection;
+
+        RetainedSignIn(Observable<XMPPCredential> request, Subscription connection) {
+            this.request = request;
+            this.connection = connection;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,16 @@
                 openLoginPage();
             }
         });
+        // A configuration change during sign-in hands the running requests over from the previous
+        // instance; this one only attaches to them, since the code in the intent is already used.
+        RetainedSignIn retained = (RetainedSignIn) getLastNonConfigurationInstance();
+        if (retained != null) {
+            signInRequest = retained.request;
+            signInConnection = retained.connection;
+            showSigningIn();
+            subscribeToSignIn();
+            return;
+        }
         // A cold start from the redirect URI arrives here rather than through onNewIntent, so the
         // launching intent is checked too; a normal launch has no data and is ignored.
         handleRedirect(getIntent());
@@ -95,7 +129,18 @@
         if (signInSubscription != null) {
             signInSubscription.unsubscribe();
         }
+        // A configuration change has handed the requests to the next instance through
+        // onRetainNonConfigurationInstance; any other end of the activity cancels them.
+        if (signInConnection != null && !isChangingConfigurations()) {
+            signInConnection.unsubscribe();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a running sign-in is handed over; otherwise the new instance starts idle.
+        return signInRequest == null ? null : new RetainedSignIn(signInRequest, signInConnection);
     }
 
     /**
@@ -156,18 +201,38 @@
     }
 
     private void signIn(String code) {
-        final Context context = getApplicationContext();
+        showSigningIn();
+        // A new redirect during a running sign-in drops the older chain, both this activity's
+        // subscription and the requests themselves, so only the latest code's result reaches the
+        // screen.
+        if (signInSubscription != null) {
+            signInSubscription.unsubscribe();
+        }
+        if (signInConnection != null) {
+            signInConnection.unsubscribe();
+        }
+        // The requests start at connect and keep running while the activity is recreated; replay
+        // passes their outcome to whichever instance subscribes.
+        ConnectableObservable<XMPPCredential> request = buildSignInChain(getApplicationContext(), code).replay();
+        signInConnection = request.connect();
+        signInRequest = request;
+        subscribeToSignIn();
+    }
+
+    private void showSigningIn() {
         messageView.setText(R.string.welcome_signing_in);
         progressView.setVisibility(View.VISIBLE);
         signInButton.setEnabled(false);
-        // A new redirect during a running sign-in drops the older chain, so only the latest code's
-        // result reaches the screen.
-        if (signInSubscription != null) {
-            signInSubscription.unsubscribe();
-        }
+    }
+
+    /**
+     * The sign-in requests for one code. Static, so that a chain handed over on a configuration
+     * change holds no reference to the activity that started it.
+     */
+    private static Observable<XMPPCredential> buildSignInChain(final Context context, String code) {
         // Each step starts only when the previous request emits, and any error skips the remaining
         // steps and goes straight to onError.
-        signInSubscription = HttpManager.getInstance().requestRefreshToken(code)
+        return HttpManager.getInstance().requestRefreshToken(code)
                 .flatMap(new Func1<Token, Observable<Token>>() {
                     @Override
                     public Observable<Token> call(Token token) {
@@ -217,11 +282,22 @@
                         });
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Attaches this activity to the running sign-in; an outcome that arrived before it subscribed
+     * is replayed at once.
+     */
+    private void subscribeToSignIn() {
+        signInSubscription = signInRequest
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<XMPPCredential>() {
                     @Override
                     public void onCompleted() {
+                        // The sign-in is over, so nothing is left to hand to a recreated instance.
+                        signInRequest = null;
+                        signInConnection = null;
                         // Runs on the main thread, because of observeOn, once every step has
                         // completed.
                         Intent intent = new Intent(WelcomeActivity.this, SplashActivity.class);
@@ -233,6 +309,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The sign-in is over, so nothing is left to hand to a recreated instance.
+                        signInRequest = null;
+                        signInConnection = null;
                         // The account id set during the chain is cleared along with the token and
                         // region, so EndpointConfig is not left half signed in.
                         EndpointConfig.accountId = "";
